The image grid screen has two ways of learning that an image should be deleted: a position published on the delete bus, and a position returned in an OK activity result. Both paths repeat the same chain from position to image to idx to adapter call, and the bus wiring sits inside the view setup method. The request code and the result key are bare literals. The translation from position to deletion should live in one place, so the two paths cannot drift apart. View setup and bus wiring should be easy to read separately. Deletion behaviour must not change.

Today the activity does all of its wiring inside setView. It binds the toolbar and the grid, creates the adapter from the parcelable item, and then subscribes to RxDeleteImgPosition with an anonymous Observer. That observer's onNext turns the published position into a deletion with mAdtSaveImgAll.onItemDelete(firstScreenItemDTO.getImgUrl().get(position).getIdx(), true). onActivityResult repeats the same expression character for character for request code 9929, after reading the position from the "position" extra with a default of -1.

The duplicated expression is the real weakness. It holds the one rule this screen depends on: a position indexes the item's image list, and the adapter deletes by that image's idx. The Korean comment above the subscription explains only the idx half of that rule: idx is the unique key an image is removed by. If one path is ever adjusted and the other is not, the two ways of deleting will quietly disagree. For example, someone might pass false as the second argument, or start resolving the image some other way. The header comment already says that "either way" the position is handled identically, so the code should state that once.

A secondary awkwardness is that setView is no longer only about views. About half of it is the bus subscription, with four overridden callbacks. Someone reading the grid setup has to scroll past reactive plumbing, and someone reading the deletion flow has to find it buried in a method named for layout. I will split the subscription into its own private method. onCreate will call it right after setView. The order stays the same: the adapter exists before the first position can arrive, as it does now, because the subscription is still created after setAdapter.

The shared step becomes a small private method. It takes an int position and performs exactly the lookup and onItemDelete call that both paths perform now, with true as the second argument. onNext will pass its Integer position, which unboxes to int exactly as it already does when it is handed to get. The case in onActivityResult will pass the int it reads from the intent. Nothing else in either path moves.

I also want the request code and the extra key named. 9929 and "position" are the contract between this screen and whichever screen it starts for a result. That start is probably issued from the grid adapter or from a detail screen. I will give them private constants with the same values. The switch still matches 9929 and getIntExtra still reads "position" with -1 as the default, so the result protocol is untouched. The constants stay private, because nothing outside this class refers to them today, and widening them would be a separate decision.

One alternative the code itself suggests is to have onActivityResult publish the position onto RxDeleteImgPosition and let the existing subscription handle it. I reject that. It changes behaviour: the deletion would depend on the bus still being subscribed. The onError comment points out that an error ends the subscription, so from then on result-based deletions would be silently lost, where today they still work. It would also turn a direct, synchronous call into one that passes through a bus that other senders share.

A second alternative is to move the position-to-idx lookup into the adapter, so that both callers pass a position. That would change the adapter's onItemDelete contract, which lives in another class and is probably also used by the checkbox path inside the adapter. It is more than this cleanup needs. Resolving the idx here keeps the adapter's idx-based contract as it is.

Edge cases must behave exactly as before, and I am deliberately not adding guards. If the result arrives without the extra, position is -1. Today get(-1) on the image list throws, very likely an IndexOutOfBoundsException if the list is an ArrayList, and it will throw the same way from the shared method. If data is null on an OK result, getIntExtra throws before the shared method is reached, as it does now. If the bus delivers a position beyond the list, the throw now happens inside the shared method instead of directly in onNext. It still propagates out of onNext, so the stream's handling of it is unchanged. Any behavioural fix for these cases would be a separate, visible change and does not belong in a refactor.

Take an item whose image list has idx values 10, 11, 12 and 13. A bus event carrying 2 today calls onItemDelete(12, true). After the change, onNext calls the shared method with 2, which calls onItemDelete(12, true). An OK result for 9929 with "position" set to 0 today calls onItemDelete(10, true), and afterwards it reaches the same call through the same method. A result for any other request code falls to default and does nothing, before and after. A cancelled result never enters the switch.

The comments have to stay true. The class header currently says both paths index the list and delete by idx. I will reword it to say they share one step, while still naming the "position" extra and request code 9929, because those are what callers must provide. The comment above firstScreenItemDTO still holds, since both delete paths still read it. The onNext comment about senders and bindToLifecycle moves with the subscription unchanged. The onError comment stays where it is.

The subscription moves without changing its chain: getInstance, getObservable, compose with bindToLifecycle, and an anonymous Observer. onSubscribe, onError and onComplete keep their bodies, so the toast on error and the end of the stream after an error behave as now. setView ends right after setAdapter. The new method's closing brace is the one that used to close setView, so the closing lines of the observer stay where they are.

A test should pin down that the two paths are equivalent. For a given item and position, a bus emission and an OK result for 9929 carrying that position should each produce one onItemDelete call with the same idx and true. A result with a different request code, or with RESULT_CANCELED, should produce no call. A test should also confirm that the subscription is in place once onCreate returns, so that a position published immediately afterwards still reaches the adapter.

@@ -3,8 +3,8 @@
  * three-column grid and removes images from the adapter when a deletion is requested. Deletions
  * arrive two ways: as positions published on the RxDeleteImgPosition bus, which this activity
  * subscribes to in onCreate, and as a "position" extra in an OK result for request code 9929.
- * Either way the position indexes the item's image list, and that image's idx is what the adapter
- * deletes by.
+ * Both paths hand the position to one shared step: the position indexes the item's image list,
+ * and that image's idx is what the adapter deletes by, so that lookup is written only once.
  */
 package com.belralio.allstar.firstscreen.view;
 
@@ -29,6 +29,11 @@
 
 public class ActSaveImgAll extends RxActivity {
 
+    // Request code whose OK result carries the position of an image to delete.
+    private static final int REQUEST_DELETE_IMG = 9929;
+    // Result extra holding that position.
+    private static final String EXTRA_POSITION = "position";
+
     private Context mContext;
     private Intent intent;
 
@@ -49,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_save_img_all);
         setView();
+        subscribeImgDelete();
     }
 
     private void setView(){
@@ -67,7 +73,11 @@
 
         mAdtSaveImgAll = new AdtSaveImgAll(mContext, firstScreenItemDTO);
         mRlAllImgList.setAdapter(mAdtSaveImgAll);
+    }
 
+    // Subscribes to positions published on the delete bus. Called after setView so the adapter
+    // already exists when the first position arrives.
+    private void subscribeImgDelete(){
         ///체크박스 삭제는 선택한 이미지의 개별적인 삭제이기 때문에 유일한 키인 idx로 제거할 수 있다.
         RxDeleteImgPosition
                 .getInstance()
@@ -84,7 +94,7 @@
                         // Positions come from senders on the bus such as LockDeleteImgDialog's OK
                         // button; bindToLifecycle disposes this subscription when the activity is
                         // destroyed, so no position reaches a destroyed activity's adapter.
-                        mAdtSaveImgAll.onItemDelete(firstScreenItemDTO.getImgUrl().get(position).getIdx(), true);
+                        deleteImgAt(position);
                     }
 
                     @Override
@@ -107,15 +117,21 @@
         // Only OK results are handled; a cancelled result leaves the grid as it was.
         if(resultCode==RESULT_OK) {
             switch (requestCode) {
-                case 9929:
+                case REQUEST_DELETE_IMG:
                     // The result carries the image position under "position", the same index the
                     // bus delivers, or -1 when the extra is absent.
-                    int position = data.getIntExtra("position", -1);
-                    mAdtSaveImgAll.onItemDelete(firstScreenItemDTO.getImgUrl().get(position).getIdx(), true);
+                    int position = data.getIntExtra(EXTRA_POSITION, -1);
+                    deleteImgAt(position);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Shared by the bus and the activity result: the position indexes the item's image list, and
+    // the adapter removes the image by that entry's unique idx.
+    private void deleteImgAt(int position){
+        mAdtSaveImgAll.onItemDelete(firstScreenItemDTO.getImgUrl().get(position).getIdx(), true);
+    }
 }
